The coupon picker's tab headers only half show which tab is active. The selected header changes colour, but it keeps the same text size as the others, and the underline inside each header is never shown or hidden. The code already reads a separate "selected" text size and looks up the underline view, but then throws both away. The selected tab should use the selected text size and show its underline. The other tabs should use the default size with the underline hidden. This must hold for the first tab, the "index" extra and every later swipe or tap.

Today initView does everything in one long method. It wires the back arrow, reads two colour state lists and two dimensions, and inflates one header per entry of MY_Coupon_TITLES. It builds the matching ChooseCouponFragment in the same loop, installs a FragmentPagerAdapter and attaches a page listener whose onPageSelected restyles the headers. Each header gets its label and the default text size when it is inflated. After that, only the listener touches its appearance.

The gap is plain in the lines themselves. The call getResources().getDimensionPixelSize(R.dimen.second_tab_text_selected_height) stands on its own and its result is never stored, so the selected size is never applied. Inside onPageSelected, rl.findViewById(R.id.lineMyOrderTab) is also called for nothing: the view it returns is discarded. The listener only flips setSelected and swaps between selectColor and unSelectColor. So the header row can only show the active tab by colour, even though the resources for a larger label and an underline are already referenced. Whatever visibility the underline has in the my_order_tab layout stays the same for every header, selected or not. It probably shows on all of them or on none.

Take a concrete case: three usable coupons, two others, and an "index" extra of 1. Under the current lines, setup calls onPageSelected(0) by hand, and then setCurrentItem(1) fires the listener. Header 1 ends up selected and in selectColor. Header 0 is unselected and in unSelectColor. Both labels, "…(3)" and "…(2)", stay at defaultTextSize, and both underlines look the same. With no extra, header 0 is coloured and nothing else tells the two apart.

What I want is one place that says what "selected" looks like and what "unselected" looks like. Every path then goes through it: the first styling, the listener, and the restyle that the "index" extra triggers. I will add a small helper, applyTabStyle, that takes a header and a boolean. It sets the text view's selected state, its colour, and its text size in pixels (selectedTextSize when selected, defaultTextSize otherwise). It also sets the underline to VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE so the header keeps its height and the row does not jump when the selection moves. I check the underline lookup against null before touching it, so a header layout without that view only loses the underline, not the whole styling.

To do that, the colours and sizes can no longer be final locals captured by the anonymous listener. They become fields next to model, loaded once by a loadTabStyle method: selectColor, unSelectColor, defaultTextSize and the new selectedTextSize. llTop also becomes a field, because the restyling moves out of the listener into a highlightTab(position) method. That method walks llTop's children and calls applyTabStyle with j == position. onPageSelected then shrinks to a single call to highlightTab(i). Its contract stays the same: exactly one header is highlighted, the one whose index equals the page.

I could have patched the listener in place, adding a setTextSize and a setVisibility inside the existing if/else. I prefer extracting the steps because the header's look would otherwise be decided in two places. The loop sets the default size at inflation, and the listener would set both sizes later. Those two could drift. Once the size depends on selection, it makes sense for the inflation step to apply the unselected style through the same helper. initView then becomes a short outline. It wires the title bar, loads the style, builds header j and page j in the same pass, installs the adapter and listener, and picks the opening tab. The per-tab work goes into addTabHeader, buildTabLabel and createPage.

buildTabLabel keeps the label format exactly as it is: the title string followed by the list size in brackets. Index 0 reads getCanUseCouponList() and every other index reads getNoUseCouponList(), as the current if/else does. createPage keeps the same mapping too: true for index 0, false for index 1, both with the same model and StoreId. The click listener stays on the text view, not the whole header, so a tap behaves as it does now and still moves the pager to the header's own index.

Order matters for correctness. loadTabStyle must run before any header is inflated, because addTabHeader now calls applyTabStyle and needs the colours and sizes. llTop must be assigned before the loop, because addTabHeader appends to it. The manual onPageSelected(0) call before the listener is attached still does what its comment says. It now also enlarges header 0's label and shows its underline. The "index" extra path still restyles through the listener whenever the value differs from 0.

In the new flow, the example above gives this. Each header is first inflated in the unselected style: default size, unSelectColor, underline invisible. The manual call to highlightTab(0) through the listener then enlarges header 0 and shows its underline. setCurrentItem(1) fires onPageSelected(1). Header 1 switches to selectedTextSize, selectColor and a visible underline, and header 0 goes back to defaultTextSize, unSelectColor and a hidden underline. Without the extra, the screen opens with header 0 in the selected style and header 1 in the default one.

Some comments become false and need mending. The comment on model says initView reads both lists for the labels and passes it to each page. That work now happens in helpers that initView calls, so I will say the tab labels and pages read it. The comment on MY_Coupon_TITLES points at the i == 0 and i == 1 branches in initView. Those branches now live in buildTabLabel and createPage, so it should name those. The comment in the listener about resetting every other header moves to highlightTab, where it describes the same rule.

Nothing changes for callers. The intent extras "COUPON_STOREID", "CHOOSE_COUPON_INFO" and "index" are read the same way. The adapter still serves the prebuilt list by position. onCreate still passes null to super.onCreate. The checkout flow still starts this activity with an intent, and the Robolectric test still builds it with setup(), which runs initView as before. All the identifiers I touch are private, so no other class can depend on them.

A test should pin down the visual contract, not the structure. After setup, header 0's text view should report isSelected(), its text size should equal the selected dimension in pixels, and its lineMyOrderTab view should be VISIBLE. Header 1 should be unselected, at the default size, with its underline INVISIBLE. After viewPager.setCurrentItem(1), the two should swap exactly. Starting with "index" set to 1 should give the swapped state straight after setup. The labels should still read the title plus "(n)" with the two list sizes.

The one edge I leave alone is setOffscreenPageLimit(0) and the pager configuration in general. They do not bear on how the headers look, and changing them would mix a second purpose into this work.

@@ -38,10 +38,26 @@
 	 */
 	private String StoreId;
     /**
-     * Must be present, because initView reads both coupon lists from it for the tab labels and
-     * passes it to each page.
+     * Must be present, because the tab labels read both coupon lists from it and it is passed to
+     * each page.
      */
     private ChooseCouponModel model;
+
+    /**
+     * Header row of the pager; child j is the header of page j.
+     */
+    private LinearLayout llTop;
+    /**
+     * Text colour of the selected header and of every other header.
+     */
+    private ColorStateList selectColor;
+    private ColorStateList unSelectColor;
+    /**
+     * Label sizes in pixels: the selected header uses selectedTextSize, the others
+     * defaultTextSize.
+     */
+    private int defaultTextSize;
+    private int selectedTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,72 +73,52 @@
         initView();
     }
 
+    /**
+     * Wires the back arrow of the title bar to close the screen.
+     */
+    private void initTitleBar() {
+        ImageView btnBack = (ImageView) findViewById(R.id.iv_back);
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reads the header colours and text sizes once, so every restyle uses the same values. Must
+     * run before any header is inflated.
+     */
+    private void loadTabStyle() {
+        selectColor = getResources().getColorStateList(
+                R.color.second_tab_tab_text_selected_color);
+        unSelectColor = getResources().getColorStateList(
+                R.color.second_tab_tab_text_default_color);
+        defaultTextSize = getResources().getDimensionPixelSize(
+                R.dimen.second_tab_text_height);
+        selectedTextSize = getResources().getDimensionPixelSize(
+                R.dimen.second_tab_text_selected_height);
+    }
+
 	/**
 	 * Index 0 is the usable-coupon tab and index 1 the other one. The i == 0 and i == 1 branches
-	 * in initView depend on this order.
+	 * in buildTabLabel and createPage depend on this order.
 	 */
 	private static final int[] MY_Coupon_TITLES = { R.string.can_use_coupon, R.string.no_use_coupon };
 
     private void initView() {
-        /*titlebar*/
-        ImageView btnBack = (ImageView) findViewById(R.id.iv_back);
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        initTitleBar();
+        loadTabStyle();
 
         final ViewPager viewPager = (ViewPager) findViewById(R.id.vpMyOrder);
-        final LinearLayout llTop = (LinearLayout) findViewById(R.id.llMyOrder);
+        llTop = (LinearLayout) findViewById(R.id.llMyOrder);
         final List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
 
-        final ColorStateList selectColor = getResources().getColorStateList(
-                R.color.second_tab_tab_text_selected_color);
-        final ColorStateList unSelectColor = getResources().getColorStateList(
-                R.color.second_tab_tab_text_default_color);
-        final int defaultTextSize = getResources().getDimensionPixelSize(
-                R.dimen.second_tab_text_height);
-        getResources().getDimensionPixelSize(
-                R.dimen.second_tab_text_selected_height);
+        // Header j and page j are built in the same pass, so header index and page index match.
         for (int i = 0; i < MY_Coupon_TITLES.length; i++) {
-            RelativeLayout rlTab = (RelativeLayout) LayoutInflater.from(this).inflate(
-                    R.layout.my_order_tab, null);
-            TextView tv = (TextView) rlTab.findViewById(R.id.tvMyOrderTab);
-            String res = this.getResources().getString(MY_Coupon_TITLES[i]);
-            if (i == 0) {
-                // The label is the title followed by the list size in brackets; for example, three
-                // usable coupons give the title text plus "(3)".
-                tv.setText(res + "(" + model.getCanUseCouponList().size() + ")");
-            } else {
-                tv.setText(res + "(" + model.getNoUseCouponList().size() + ")");
-            }
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // A weight of 1 on every header shares the row width equally between the tabs.
-            params.weight = 1;
-            llTop.addView(rlTab, params);
-            // A final copy of the loop index for the click listener; tapping header 1 selects page
-            // 1.
-            final int screen = i;
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(screen);
-                }
-            });
-
-            ChooseCouponFragment itemFragment = null;
-            if (i == 0) {
-                // The first tab's fragment gets true and the second gets false. Both receive the
-                // same model and store id.
-                itemFragment = new ChooseCouponFragment(true, model,StoreId);
-            } else if (i == 1) {
-                itemFragment = new ChooseCouponFragment(false, model,StoreId);
-            }
-
-            fragmentList.add(itemFragment);
+            addTabHeader(i, viewPager);
+            fragmentList.add(createPage(i));
         }
 
 
@@ -145,21 +141,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The chosen header gets the selected state and colour, and every other header is
-                // reset, so only one is highlighted.
-                int size = llTop.getChildCount();
-                for (int j = 0; j < size; j++) {
-                    RelativeLayout rl = (RelativeLayout) llTop.getChildAt(j);
-                    TextView tv = (TextView) rl.findViewById(R.id.tvMyOrderTab);
-                    rl.findViewById(R.id.lineMyOrderTab);
-                    if (j == i) {
-                        tv.setSelected(true);
-                        tv.setTextColor(selectColor);
-                    } else {
-                        tv.setSelected(false);
-                        tv.setTextColor(unSelectColor);
-                    }
-                }
+                highlightTab(i);
             }
 
             @Override
@@ -189,4 +171,82 @@
         }
     }
 
+    /**
+     * Inflates the header for tab i, appends it to llTop in the unselected style and makes a tap on
+     * its label move the pager to page i.
+     */
+    private void addTabHeader(int i, final ViewPager viewPager) {
+        RelativeLayout rlTab = (RelativeLayout) LayoutInflater.from(this).inflate(
+                R.layout.my_order_tab, null);
+        TextView tv = (TextView) rlTab.findViewById(R.id.tvMyOrderTab);
+        tv.setText(buildTabLabel(i));
+        applyTabStyle(rlTab, false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // A weight of 1 on every header shares the row width equally between the tabs.
+        params.weight = 1;
+        llTop.addView(rlTab, params);
+        // A final copy of the index for the click listener; tapping header 1 selects page 1.
+        final int screen = i;
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(screen);
+            }
+        });
+    }
+
+    /**
+     * The label is the title followed by the list size in brackets; for example, three usable
+     * coupons give the title text plus "(3)".
+     */
+    private String buildTabLabel(int i) {
+        String res = this.getResources().getString(MY_Coupon_TITLES[i]);
+        if (i == 0) {
+            return res + "(" + model.getCanUseCouponList().size() + ")";
+        }
+        return res + "(" + model.getNoUseCouponList().size() + ")";
+    }
+
+    /**
+     * The first tab's fragment gets true and the second gets false. Both receive the same model
+     * and store id.
+     */
+    private ChooseCouponFragment createPage(int i) {
+        ChooseCouponFragment itemFragment = null;
+        if (i == 0) {
+            itemFragment = new ChooseCouponFragment(true, model,StoreId);
+        } else if (i == 1) {
+            itemFragment = new ChooseCouponFragment(false, model,StoreId);
+        }
+        return itemFragment;
+    }
+
+    /**
+     * The chosen header gets the selected style and every other header is reset, so only one is
+     * highlighted.
+     */
+    private void highlightTab(int position) {
+        int size = llTop.getChildCount();
+        for (int j = 0; j < size; j++) {
+            applyTabStyle((RelativeLayout) llTop.getChildAt(j), j == position);
+        }
+    }
+
+    /**
+     * A selected header shows its label in the selected colour and size with its underline
+     * visible; an unselected one uses the default colour and size with the underline hidden. The
+     * underline stays laid out while hidden, so the header keeps its height.
+     */
+    private void applyTabStyle(RelativeLayout rl, boolean selected) {
+        TextView tv = (TextView) rl.findViewById(R.id.tvMyOrderTab);
+        tv.setSelected(selected);
+        tv.setTextColor(selected ? selectColor : unSelectColor);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : defaultTextSize);
+        View line = rl.findViewById(R.id.lineMyOrderTab);
+        if (line != null) {
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
